When a timed sleep timer runs out, the player pauses at whatever volume it was playing. For someone falling asleep to audio, that sudden cut is jarring and can wake them. Callers should be able to ask for a gentle fade instead: over the last stretch before the timer ends, the volume drops step by step to silence, and then playback pauses. A track that starts during the fade must not jump back to full volume. A cancelled or finished timer must leave the player at normal volume for the next play. Existing calls must keep today's behaviour.

Today a timed sleep timer works like this. startSleepTimer computes sleepEnd from the uptime clock plus the requested minutes and posts sleepRunnable at that time on the main-thread handler. When sleepRunnable fires it calls pause() and then cancelSleepTimer(). The volume of the MediaPlayer is never touched anywhere, so the sound goes straight from full level to nothing at the deadline. For a feature whose whole point is to let someone drift off, that abrupt stop is the weak spot. Fading out first is the expected behaviour of a sleep timer.

The existing two-argument startSleepTimer is used by the sleep timer sheet and by the tests, which call startSleepTimer(15, false). Changing what that form does would surprise those callers. So I keep it and have it delegate to a new three-argument form with the fade off. The sheet can then opt in by passing true once it offers a switch for it. A matching isFadeOutEnabled getter sits beside isStopAfterTrackEnabled, so the sheet can show the current state the same way it already does for stop-after-track.

I limit the fade to the timed mode. In stop-after-track mode the end is the end of the current track. A fade there would mean polling getDuration and getCurrentPosition and coping with seeks. That is a different feature and needs its own thought. The three-argument form therefore stores fadeOut && !stopAfterTrack, so the getter never claims a fade that cannot happen.

For the mechanism I stay with what the class already uses: the main-thread handler and postAtTime on the uptime clock. A second runnable, fadeRunnable, is posted at fadeStart. fadeStart is the later of now and sleepEnd minus FADE_DURATION_MS, which I set to 30 seconds. Each time fadeRunnable runs, it sets the volume for the current moment and reposts itself FADE_STEP_MS (half a second) later, but only while that next time is still before sleepEnd. The last word stays with sleepRunnable, which pauses exactly as before. Because both runnables live on the same handler and cancelSleepTimer removes both, the rule that at most one sleep timer is pending still holds. Calling startSleepTimer again cancels any fade in progress.

I considered a ValueAnimator or a scheduled executor. An executor would move the setVolume calls off the main thread, where every other MediaPlayer call in this class happens. An animator would tie the fade to frame callbacks, which is pointless for audio. The handler approach keeps the threading exactly as it is.

The volume at a given moment comes from a small helper, fadeVolumeAt. It divides the time left to sleepEnd by the length of the fade, sleepEnd minus fadeStart, and clamps the result to the range 0 to 1. Using the actual span rather than the constant matters when a timer is shorter than 30 seconds. With a zero-minute timer, sleepEnd equals now and so does fadeStart, so the span is zero. The helper then returns 0 instead of dividing by zero. For any timer of at least one minute, the span is the full 30 seconds. A linear ramp on the amplitude is not perceptually even, but over half a minute in 60 small steps it is smooth enough. It also keeps the arithmetic obvious.

An example with numbers. A 15-minute timer started at uptime 1,000,000 gives sleepEnd 1,900,000, as the existing comment says. Today nothing happens until 1,900,000, when playback pauses at full volume. With the fade on, fadeStart is 1,870,000. At uptime 1,885,000, 15,000 ms are left, so the volume is 15,000 / 30,000 = 0.5. At 1,899,500 it is about 0.017. The next step would land on 1,900,000, which is not before sleepEnd, so fadeRunnable stops reposting. sleepRunnable then pauses at that point.

The current volume lives in a field, volume, which starts at 1. The reason is that load() releases the player and builds a new MediaPlayer for every track change. A fresh MediaPlayer plays at full volume. If the track ends during the fade and onTrackEnd moves to the next entry, the new track would otherwise blast out at full level for up to half a second until the next step. So onPrepared now calls mp.setVolume(volume, volume) right after setting prepared, before start. It sits next to the speed setting, which is applied there for the same reason.

All volume changes go through one private method, applyVolume. It records the value and calls player.setVolume only when prepared is true. This follows the rule already stated on the prepared field: it is checked before calls on player. Between load and the prepared callback, and after release, only the field changes. onPrepared then picks the value up. That also covers a failed setDataSource, where the player stays unprepared.

Restoring the volume belongs in cancelSleepTimer. When sleepRunnable fires, it calls pause() first and cancelSleepTimer() second. The volume therefore goes back to 1 only after playback has stopped, so there is no audible burst. A later tap on the play button starts the paused player at normal volume rather than at nearly silent. A manual cancel in the middle of a fade also jumps back to full volume, which is what a user who just cancelled the timer expects. onDestroy already calls cancelSleepTimer before release(). At that point the player is still valid if it was prepared, so the setVolume call there is safe.

Pausing by hand during a fade does not stop the fade runnable. The volume keeps dropping while paused, and sleepRunnable's pause() does nothing because isPlaying is false. It then clears the timer and restores the volume. If the user resumes in the middle of the fade, playback continues at the level the ramp has reached. That matches the remaining-time display, which keeps counting toward sleepEnd either way. getSleepTimerRemaining itself needs no change: the fade does not move sleepEnd.

The class comment and the file header describe the sleep timer. I extend both to mention the optional fade, so they stay accurate. The comment on the two-argument startSleepTimer explains that it means no fade. The existing comment about sleepEnd and the long arithmetic stays where it is.

A test should pin down several things. startSleepTimer(15, false) leaves isFadeOutEnabled false and never changes the volume. startSleepTimer(15, false, true) reports the fade as enabled. startSleepTimer(15, true, true) reports it as disabled. On the uptime clock of a test looper, the volume is still 1 just before sleepEnd minus 30 seconds, about half way through the fade window, and back to 1 after the timer has fired and paused. cancelSleepTimer during the fade restores the volume and leaves no runnable pending, so advancing the clock past sleepEnd neither pauses nor changes the volume. A zero-minute timer with the fade on should pause without throwing.

@@ -3,7 +3,8 @@
  * asynchronously. Playback starts in the prepared callback, which applies the preference speed
  * first. A finished track advances to the next entry unless a stop-after-track sleep timer ends
  * playback. A timed sleep timer posts a runnable on the main-thread handler that pauses and clears
- * the timer.
+ * the timer. With fade-out it also posts a stepping runnable that lowers the volume of every player
+ * toward zero over the last stretch before that.
  */
 package com.wellaren.fragment;
 
@@ -36,7 +37,7 @@
  * The player: plays the media it is handed through the platform MediaPlayer and keeps them as a
  * queue for previous and next. Its small view shows what plays, play/pause and the sleep timer.
  * The sleep timer pauses playback when its minutes run out, or, with stop-after-track, at the end
- * of the current track.
+ * of the current track. A timed sleep timer can fade the volume out before it pauses.
  */
 public class ExoMediaPlayerFragment extends Fragment {
     /**
@@ -60,6 +61,25 @@
      * Uptime at which the timed runnable fires; unused in stop-after-track mode.
      */
     private long sleepEnd;
+    /**
+     * Length of the fade before a timed sleep timer pauses; shorter timers fade over their whole
+     * length.
+     */
+    private static final long FADE_DURATION_MS = 30_000L;
+    /**
+     * Time between two volume steps of the fade.
+     */
+    private static final long FADE_STEP_MS = 500L;
+    private boolean fadeOut;
+    /**
+     * Uptime at which the fade begins; only meaningful while fadeOut is set.
+     */
+    private long fadeStart;
+    /**
+     * Volume applied to every player, 1 outside a fade; kept so a track that starts during the
+     * fade does not jump back to full volume.
+     */
+    private float volume = 1f;
     private TextView titleView;
     private Button playButton;
     private final Runnable sleepRunnable = new Runnable() {
@@ -67,6 +87,19 @@
         public void run() {
             pause();
             cancelSleepTimer();
+        }
+    };
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            applyVolume(fadeVolumeAt(now));
+            long next = now + FADE_STEP_MS;
+            // The step at sleepEnd is left to sleepRunnable, which pauses and then restores the
+            // volume.
+            if (next < sleepEnd) {
+                handler.postAtTime(this, next);
+            }
         }
     };
 
@@ -142,6 +175,8 @@
                     // Set before applyPlaybackSettings, which changes the speed only when prepared
                     // is true.
                     prepared = true;
+                    // A track that starts during a fade continues at the faded volume.
+                    mp.setVolume(volume, volume);
                     applyPlaybackSettings();
                     mp.start();
                     refresh();
@@ -195,23 +230,43 @@
         }
     }
 
+    /** Starts the sleep timer without fade-out. */
     public void startSleepTimer(int minutes, boolean stopAfterTrack) {
-        // At most one sleep runnable is pending at a time.
+        startSleepTimer(minutes, stopAfterTrack, false);
+    }
+
+    /**
+     * Like the two-argument form; with fadeOut a timed timer lowers the volume step by step over
+     * its last FADE_DURATION_MS before it pauses. Stop-after-track ignores fadeOut.
+     */
+    public void startSleepTimer(int minutes, boolean stopAfterTrack, boolean fadeOut) {
+        // At most one sleep runnable and one fade runnable are pending at a time.
         cancelSleepTimer();
         sleepTimerActive = true;
         this.stopAfterTrack = stopAfterTrack;
+        this.fadeOut = fadeOut && !stopAfterTrack;
         if (!stopAfterTrack) {
+            long now = SystemClock.uptimeMillis();
             // 15 minutes from uptime 1,000,000 gives sleepEnd 1,900,000; the long constant keeps
             // the product in long arithmetic.
-            sleepEnd = SystemClock.uptimeMillis() + minutes * 60_000L;
+            sleepEnd = now + minutes * 60_000L;
             handler.postAtTime(sleepRunnable, sleepEnd);
+            if (this.fadeOut) {
+                // With sleepEnd 1,900,000 the fade starts at 1,870,000.
+                fadeStart = Math.max(now, sleepEnd - FADE_DURATION_MS);
+                handler.postAtTime(fadeRunnable, fadeStart);
+            }
         }
     }
 
     public void cancelSleepTimer() {
         handler.removeCallbacks(sleepRunnable);
+        handler.removeCallbacks(fadeRunnable);
         sleepTimerActive = false;
         stopAfterTrack = false;
+        fadeOut = false;
+        // Back to full volume, so a later play after the timer's pause is not silent.
+        applyVolume(1f);
     }
 
     public boolean isSleepTimerActive() {
@@ -220,6 +275,10 @@
 
     public boolean isStopAfterTrackEnabled() {
         return stopAfterTrack;
+    }
+
+    public boolean isFadeOutEnabled() {
+        return fadeOut;
     }
 
     /** "mm:ss" until the timer ends (with stop-after-track, until the track ends); null when off. */
@@ -237,6 +296,27 @@
         // deadline shows "00:00".
         long seconds = Math.max(0, (left + 999) / 1000);
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Linear from 1 at fadeStart to 0 at sleepEnd: 15,000 ms before the end of a 30,000 ms fade
+     * gives 0.5.
+     */
+    private float fadeVolumeAt(long now) {
+        long span = sleepEnd - fadeStart;
+        if (span <= 0) {
+            return 0f;
+        }
+        float v = (float) (sleepEnd - now) / span;
+        return Math.max(0f, Math.min(1f, v));
+    }
+
+    /** Remembers the volume and applies it to the player once it is prepared. */
+    private void applyVolume(float v) {
+        volume = v;
+        if (prepared) {
+            player.setVolume(v, v);
+        }
     }
 
     private void refresh() {
